File and folder paths can only be looked up from the door. A reference written inside a project folder, naming something next to it, cannot be resolved unless the caller glues path strings together first. Callers should be able to resolve a file or folder reference from a folder they already hold. A leading slash should mean the door, and a reference that is absolute in any other way, such as a URL, should be refused as malformed. An empty folder reference means the starting folder; an empty file reference is malformed. Existing door-based lookups must behave exactly as they do now.

Both lookups have a single starting point. The file lookup calls door.getChild(value).toRealPath(), and the folder lookup calls door.resolveChild(value).toRealPath(), or takes the door itself when the value is null or empty. In each case the door does two jobs: it is the boundary that the parameter documentation describes, and it is also the place from which the text is read. Nothing in either signature lets a caller separate the two.

That matters as soon as a path comes from inside the project and not from its top. Text in a folder that names its neighbour is naturally written relative to that folder. The project listing already turns a raw folder path into a Resource through resolveDirectory, so callers do hold folders in resolved form. To go one step further from such a folder, a caller has to keep the original string around, join it to the new name and start again from the door.

Take a folder docs/guide and a reference intro. Passed to resolveFile today, intro gets the suffix if it lacks one and is then looked up with door.getChild, so the result is the intro file at the top of the project, or ABSENT if toRealPath fails there. The neighbour in docs/guide is never considered. With the new entry point, the same text and the docs/guide folder lead to a getChild call on that folder, which is what the author of the reference means.

The cause is the doubled role, so I split it. The body of each lookup moves into a private method that takes the door and a start separately, findFile and findDirectory. The lookup itself goes through start, while door keeps its name and meaning in the rest of the body. Whatever the method measures against the door it goes on measuring against the door, and a folder used as a start never becomes the boundary.

The two public methods keep their signatures and simply pass the door in both positions. With start and door being the same object, start.getChild(value) is the very call that door.getChild(value) is now, and the null or empty folder path still yields the door. The listing's call therefore compiles as it stands and reaches the same resource. I want that equivalence to be obvious on sight, which is why the delegation does nothing else at all.

The tempting shortcut is to have callers pass the folder as the door. It needs no new code here, but it is wrong: the folder would then be the root for everything, so a reference with a leading slash could have no sensible meaning, and any check that depends on the real door would be asked about the wrong resource. Joining strings inside this class is no better, because a Resource folder would first have to be turned back into a door-relative path, and I see no operation here that does that.

A reference needs one rule that door-based paths do not: what a leading slash means. In a project the useful reading is the top of the project, so isRooted decides between door and folder, and pathOf drops that one slash. From docs/guide, /intro therefore becomes intro read from the door. Only one slash is dropped; //intro leaves /intro, which goes on to the path validation as it stands, and that very probably turns it down.

Other absolute forms should not slip through as odd relative names. The class already has isAbsolute for telling a location of its own from one under a resource, and the filter code elsewhere in the program relies on it. After the rooted case is dealt with, pathOf asks it and throws MALFORMED_PATH when it says yes. A reference such as https://example.org/a should be caught there, before any lookup starts. I reuse the test so that there is one notion of absolute, and I leave its answers alone.

The order of those two questions matters. A leading slash probably counts as absolute for isAbsolute as well, so asking it first would refuse exactly the rooted references I want to support. Checking isRooted first keeps the two cases apart. The door-based methods do not go through pathOf at all, so a leading slash given to them is treated as it is today; accepting it there would be a change of behaviour nobody needs.

Empty references differ between the two kinds. For a folder, null or an empty text has an established reading, the place where the lookup starts, and carrying that over means the given folder itself. A lone slash becomes an empty text with the door as start, so it yields the door. That falls out of findDirectory once its first branch assigns start, and pathOf passes null through untouched to make it work.

For a file there is no such reading. In the present lines a null value fails at value.toLowerCase, and an empty one has the suffix logic applied to it, which can at best produce a file with no real name. I do not touch that for resolveFile, but a new entry point has no reason to inherit it. resolveFileFrom therefore refuses null, an empty text and a lone slash with MALFORMED_PATH, and it tests the path after the slash is gone so that all three meet the same condition.

I do not add support for stepping upwards out of the starting folder. The documentation promises path validation and reserved-name checks, and references pass through the same validation as other paths. Loosening it for one kind of caller would give the class two rule sets. Anyone who needs a file elsewhere in the project can write it with a leading slash, which covers the need without a new sort of segment.

I also do not test separately that the given folder lies under the door. The folder is a Resource the caller already holds, and it only supplies the start; the found resource is what counts, and it is handled with the door in hand as before. An extra test would raise the question of whether a resource counts as inside itself, which still has to be checked before anyone relies on it. The parameter documentation says plainly that the folder should lie under the door.

Tests should pin down the split. With an intro file both at the top and in docs/guide, a plain reference from docs/guide must give the inner one and the slashed reference the outer one, while resolveFile with the plain name still gives the outer one. For folders, null and an empty text should start from the given folder and a lone slash from the door. A URL should end in MALFORMED_PATH for both kinds, as should an empty file reference. A folder from another project should be refused for an existing file, which shows that the door is still the boundary.

@@ -13,6 +13,8 @@
  * Utility methods for resolving and validating resource paths within the project file structure.
  * <p>
  * Handles path validation, reserved-name checks, and resolution of files or directories.
+ * Paths are read from the door; references written inside a project folder can be read from that
+ * folder instead (see {@link #resolveFileFrom} and {@link #resolveDirectoryFrom}).
  * Resolved resources are checked against the folder permissions ({@link FolderPermissions2})
  * and the security context ({@link SecurityContext}).
  */
@@ -168,6 +170,39 @@
     public static Resource resolveFile(Resource door, String value,
                                        FolderPermissions2 perms,
                                        SecurityContext securityCtx) throws ResourceException {
+        return findFile(door, door, value, perms, securityCtx);
+    }
+
+    /**
+     * Resolves a file reference as it is written inside a project folder.
+     * A plain reference is read from the folder, one with a leading '/' from the door.
+     * Apart from the starting point, the path is treated as in {@link #resolveFile}.
+     *
+     * @param door         The root "door" resource boundary (cannot be traversed outside).
+     * @param folder       The folder the reference is read from; should lie under the door.
+     * @param reference    The reference; must name a file.
+     * @param perms        Folder permissions for visibility filtering.
+     * @param securityCtx  Security context for the access checks.
+     * @return The resolved {@link Resource}.
+     * @throws ResourceException if the reference is empty or absolute in any other way than by a leading '/',
+     *                           if validation fails, access is denied, or file is missing.
+     */
+    public static Resource resolveFileFrom(Resource door, Resource folder, String reference,
+                                           FolderPermissions2 perms,
+                                           SecurityContext securityCtx) throws ResourceException {
+        String path = pathOf(reference);
+        if (path == null || path.isEmpty()) {
+            throw new ResourceException(ErrorCodes.MALFORMED_PATH);
+        }
+        return findFile(door, isRooted(reference) ? door : folder, path, perms, securityCtx);
+    }
+
+    /**
+     * Looks up a file path under the start resource; the door stays the boundary.
+     */
+    private static Resource findFile(Resource door, Resource start, String value,
+                                     FolderPermissions2 perms,
+                                     SecurityContext securityCtx) throws ResourceException {
 
         // Append the expected suffix if not present
         if (!value.toLowerCase(Locales.defaultLocale).endsWith(STRINGS[1])) {
@@ -178,7 +213,7 @@
 
         Resource resolved;
         try {
-            resolved = door.getChild(value).toRealPath();
+            resolved = start.getChild(value).toRealPath();
         } catch (IOException ex) {
             throw new ResourceException(ErrorCodes.ABSENT);
         }
@@ -212,14 +247,44 @@
     public static Resource resolveDirectory(Resource door, String value,
                                             FolderPermissions2 perms,
                                             SecurityContext securityCtx) throws ResourceException {
+        return findDirectory(door, door, value, perms, securityCtx);
+    }
+
+    /**
+     * Resolves a directory reference as it is written inside a project folder.
+     * A plain reference is read from the folder, one with a leading '/' from the door.
+     * A null or empty reference stands for the folder itself, a lone '/' for the door.
+     *
+     * @param door         The root "door" resource boundary.
+     * @param folder       The folder the reference is read from; should lie under the door.
+     * @param reference    The reference.
+     * @param perms        Folder permissions.
+     * @param securityCtx  Security context hooks.
+     * @return The resolved directory {@link Resource}.
+     * @throws ResourceException if the reference is absolute in any other way than by a leading '/',
+     *                           if the path is invalid, access is denied, or it is not a directory.
+     */
+    public static Resource resolveDirectoryFrom(Resource door, Resource folder, String reference,
+                                                FolderPermissions2 perms,
+                                                SecurityContext securityCtx) throws ResourceException {
+        String path = pathOf(reference);
+        return findDirectory(door, isRooted(reference) ? door : folder, path, perms, securityCtx);
+    }
+
+    /**
+     * Looks up a directory path under the start resource; the door stays the boundary.
+     */
+    private static Resource findDirectory(Resource door, Resource start, String value,
+                                          FolderPermissions2 perms,
+                                          SecurityContext securityCtx) throws ResourceException {
 
         Resource resolved;
         if (value == null || value.isEmpty()) {
-            resolved = door;
+            resolved = start;
         } else {
             validatePath(value);
             try {
-                resolved = door.resolveChild(value).toRealPath();
+                resolved = start.resolveChild(value).toRealPath();
             } catch (IOException ex) {
                 throw new ResourceException(ErrorCodes.ABSENT);
             }
@@ -288,6 +353,31 @@
                 lower.equals(STRINGS[4]);
     }
 
+    /**
+     * Whether the reference is read from the door rather than from the folder it is written in.
+     */
+    private static boolean isRooted(String reference) {
+        return reference != null && !reference.isEmpty() && reference.charAt(0) == '/';
+    }
+
+    /**
+     * Returns the path a reference holds, relative to its starting point: the leading '/' of a rooted
+     * reference is dropped, anything else is returned as it is, null included.
+     *
+     * @param reference The reference, may be null.
+     * @throws ResourceException if the reference is absolute without being rooted at the door, such as a URL.
+     */
+    private static String pathOf(String reference) throws ResourceException {
+        // Rooted references count as absolute too, so they have to be handled first
+        if (isRooted(reference)) {
+            return reference.substring(1);
+        }
+        if (isAbsolute(reference)) {
+            throw new ResourceException(ErrorCodes.MALFORMED_PATH);
+        }
+        return reference;
+    }
+
     private ResourcePaths() {
     }
 
